NewDramaDoubleDialogFactoryProvider may be built before its fragment is attached, but a factory request made while the fragment has no activity is handled badly. With FeatureFlags.enabled on, the request runs gated calls first and only then fails, so a request that cannot succeed still has side effects. The error also does not say whether the fragment is unattached or its host has no activity.

Such a request, through either public method, should fail before any gated call it would trigger. It should remain an IllegalStateException, with a message that states the cause. Construction before attach and requests from attached fragments must keep working.

The provider can be constructed early, because the header comment promises that the activity is looked up on each invocation and not at construction. That leaves one kind of invalid input: a request that arrives while the fragment has no activity. The present code does reject it, since activityViewModelProviderFactory calls fragment.requireActivity(), which throws IllegalStateException. What is wrong is when this happens and what the error tells the reader.

The lookup sits in the middle of activityViewModelProviderFactory. Before it comes a gated block that starts with BindingProbe.probeCommandDate(), and another that calls NetworkOptionsProbe.probeNetworkOptions(). The invoke method opens with its own gated block, starting with DiagnosticsRunner.runStartupProbe(). When FeatureFlags.enabled is true, all of these run before anyone asks whether the fragment has an activity. I do not know what each of them does inside, but their names suggest work on diagnostics and network options, and none of it is useful for a request that is bound to fail.

Take a provider built in a fragment's property initialiser and invoked at once, before onAttach, with the flag on. Under the present lines, DiagnosticsRunner.runStartupProbe() runs, later BindingProbe.probeCommandDate() and NetworkOptionsProbe.probeNetworkOptions() run too, and only then does requireActivity() throw. Under the new lines, the first statement of invoke finds that fragment.activity is null and throws, so none of those calls happens. With the flag off, both versions simply throw, and the only difference is the message.

The second weakness is the message. A fragment can lack an activity for two reasons. Usually it is not attached, so its host is null. Less often it does have a host, but that host is a FragmentHostCallback created without an activity. The text from requireActivity() says in both cases that the fragment is not attached to an activity. In the second case this sends the reader looking for a lifecycle mistake, although waiting for onAttach would never help.

I therefore put the lookup into a private function, requireHostActivity(), which returns fragment.activity when it is present and otherwise throws IllegalStateException. The text comes from missingActivityMessage(), which looks at fragment.host. If the host is null, the message says that the fragment is not attached and that the factory has to be requested between onAttach and onDetach. If there is a host, the message names its class and says that it is not backed by an activity. For a host of class com.example.PanelHost, the reason reads "its host com.example.PanelHost is not backed by an activity".

I considered splitting the unattached case further, into "not attached yet" and "already detached". The obvious source would be the fragment's lifecycle state, but the fragment manager resets a removed fragment so that it can be reused, and its lifecycle can then look like that of a new one. A message built on that state could claim the wrong thing. Naming the valid window, from onAttach to onDetach, is correct for both situations, so I stop there.

Another option is to fall back to the fragment's own default factory when there is no activity. I reject it because the purpose of this class is to hand out the activity's factory, so that ViewModels are built the way the activity would build them. A silent substitute would hide the caller's mistake, and an unattached fragment cannot offer a usable default factory anyway. Returning null is not possible either, because the function type promises a non-null ViewModelProvider.Factory.

Both public entry points need the check at the top. A check only in activityViewModelProviderFactory would still let the opening gated blocks of invoke run first. A check only in invoke would miss callers who use the other method directly, which its KDoc explicitly allows. In invoke I call requireHostActivity() just for the check and ignore its result, because activityViewModelProviderFactory performs its own lookup. The second lookup is a cheap getter, and it spares me a second overload that takes an activity.

In activityViewModelProviderFactory the result is kept in the local activity, which has the same name and the same FragmentActivity type that requireActivity() returned. The later code that reads the local therefore needs no change. The old lookup and its comment go away, because the comment describes a failure at that point and this would no longer be true. The local is now captured before the two leading gated blocks and not between blocks. Fragment transactions run on the main thread, so the activity should not change between those points unless a gated call itself removes the fragment, which I consider unlikely.

What callers can notice is limited. The exception type stays IllegalStateException, so any catch of that type still matches. The text changes, and code that compares it literally would break, although I think such code is improbable. An attached fragment passes the check, and the gated calls then run in the order they have today. Construction is not affected, since the check belongs to requests only, and building a provider before attach remains valid. The header comment and both KDocs need to state the new rule, because the old sentence about gated calls running on every request no longer holds for rejected ones.

I deliberately do not reject an activity that is finishing or already destroyed. During teardown a fragment can still have its activity while its last callbacks run, and a ViewModel that is first touched there gets a factory today. Refusing that would break callers that currently work, and it is a different question from having no activity at all.

A test should construct a provider around a fragment that was never added, call each public method, and expect an IllegalStateException whose message mentions onAttach. With the flag on, it should also confirm that no gated call of that request has run, if those objects can be observed. A second case should use a fragment whose host has no activity and expect the host's class name in the message. A third should attach the fragment after building the provider and check that invoke returns the factory the activity exposes, which protects the lazy construction.

@@ -1,15 +1,18 @@
 /*
  * Gives a fragment its host activity's default ViewModelProvider.Factory, handed out lazily as a
  * function value. It fits any API that takes a factory-producing lambda. invoke delegates to
- * activityViewModelProviderFactory, which resolves the activity through requireActivity and
- * returns its defaultViewModelProviderFactory. Every block guarded by FeatureFlags.enabled runs
- * only when that flag is true, and none of their results reach the returned factory. The activity
- * is looked up on each invocation, not at construction, so the provider can be built before the
- * fragment is attached as long as it is invoked afterwards.
+ * activityViewModelProviderFactory, which looks up the fragment's current activity and returns
+ * its defaultViewModelProviderFactory. Every block guarded by FeatureFlags.enabled runs only when
+ * that flag is true, and none of their results reach the returned factory. The activity is looked
+ * up on each invocation, not at construction, so the provider can be built before the fragment is
+ * attached as long as it is invoked afterwards. A request made while the fragment has no activity
+ * is rejected with an IllegalStateException before any guarded block of that request runs, and
+ * the message says whether the fragment is unattached or its host has no activity.
  */
 package com.belvalio.browser.ui.dialog.newuser
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.pribeza.board.databinding.BindingProbe
 import com.lib.common.CommonProbe
@@ -95,9 +98,15 @@
 
     /**
      * Any code that needs the factory goes through this method, so the gated calls around it run
-     * on every request, not just the first.
+     * on every request that finds an activity, not just the first. A request made while the
+     * fragment has no activity fails before any of them runs.
+     *
+     * @throws IllegalStateException if the fragment has no activity at the time of the call
      */
     override fun invoke(): ViewModelProvider.Factory {
+        // Checked ahead of the gated blocks, so a request that cannot be served has no side
+        // effects. activityViewModelProviderFactory does its own lookup, so the result is unused.
+        requireHostActivity()
         if (FeatureFlags.enabled) {
             DiagnosticsRunner.runStartupProbe()
             MainFragmentProbe.probePages()
@@ -131,9 +140,14 @@
 
     /**
      * Public, so callers can get the activity's factory without going through invoke and its extra
-     * gated calls.
+     * gated calls. The gated calls in here are likewise skipped when the fragment has no activity.
+     *
+     * @throws IllegalStateException if the fragment has no activity at the time of the call
      */
     fun activityViewModelProviderFactory(): ViewModelProvider.Factory {
+        // Looked up first: calling this before attach or after detach fails here, before any
+        // gated call has run.
+        val activity = requireHostActivity()
         if (FeatureFlags.enabled) {
             BindingProbe.probeCommandDate()
             StudyProbe.probeFuseCompute()
@@ -144,9 +158,6 @@
         if (FeatureFlags.enabled) {
             NetworkOptionsProbe.probeNetworkOptions()
         }
-        // requireActivity throws IllegalStateException when the fragment is not attached, so
-        // calling this before attach or after detach fails here rather than returning null.
-        val activity = fragment.requireActivity()
         if (FeatureFlags.enabled) {
             NatureProbe.printEnvironmentReport()
             DbProbe.probeCalendarAndCompiler()
@@ -183,4 +194,32 @@
         // ones the activity creates itself.
         return factory
     }
+
+    /**
+     * Returns the activity the fragment belongs to at this moment. It makes no gated calls, so
+     * both public methods can use it as their first step.
+     *
+     * @throws IllegalStateException if there is no such activity
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        return fragment.activity ?: throw IllegalStateException(missingActivityMessage())
+    }
+
+    /**
+     * Tells apart the two ways a fragment can lack an activity. Without a host it is simply not
+     * attached, and asking at another time helps. With a host that was created without an
+     * activity, no later request can succeed either.
+     *
+     * "Not yet attached" and "already detached" share one text, because a removed fragment is
+     * reset for reuse and cannot be reliably distinguished from a new one.
+     */
+    private fun missingActivityMessage(): String {
+        val host = fragment.host
+        val reason = if (host == null) {
+            "it is not attached, request the factory between onAttach and onDetach"
+        } else {
+            "its host ${host.javaClass.name} is not backed by an activity"
+        }
+        return "No activity ViewModelProvider.Factory for fragment $fragment: $reason"
+    }
 }
